Page navigation items carry a selected flag, and each navigation template has both a text color and a selected text color. Even so, the selector and color-state helpers here only know about the pressed, focused, enabled and window-focused states. A navigation tab marked selected therefore looks the same as any other enabled tab. We want the drawable selectors and the color state list to accept an optional selected look. We also want a direct way to get item text colors from a navigation template's two color strings, so that the current tab shows its selected color. Existing calls must keep their current appearance.

The two newSelector methods and createColorStateList build their state lists from a fixed set of entries. The four-drawable selector adds pressed-enabled, enabled-focused, enabled, focused, window_focused and then the empty set as the fallback. The two-drawable selector adds focused-enabled, enabled and the empty set. Neither one ever mentions android.R.attr.state_selected. StateListDrawable uses the first set that matches. So a view that is enabled, selected, and neither pressed nor focused reaches the plain enabled entry and shows normal. Calling setSelected(true) on a navigation tab changes nothing visible.

This gap matters because of what this class does. getPNChildList builds PNItemBean entries with a selected flag that starts at false. The IDataPageNavigation adapter from getPNParentData exposes getTexColor and getTextSelectColor next to each other. The data model expects the current tab to look different, but the helpers that build state-dependent drawables and colors offer no way to express that. Each caller would have to assemble its own StateListDrawable or ColorStateList and guess at an order that fits the ones here.

I want the selected state to be optional, and I want every current call to produce exactly what it produces today. For both selectors, the cleanest way is to move the body into a new overload that takes one more resource id for the selected slot. The old signature then delegates with -1, the value this class already uses for "no drawable for this state". In the new bodies, the selected entry is added only when its drawable was actually loaded. With -1, no addState call happens for it, and the list holds the same entries in the same order as before.

The signatures stay apart without ambiguity. The four-drawable form has four int arguments after the context, and the new form has five. The two-drawable form has two, and its new sibling has three. No present call can resolve to a different method. HomeActivity and the adapters don't call the selectors at all, and any other call that might exist keeps binding to the method it binds to now.

The order of the new entry matters most. I put the selected-enabled set right after the focused-enabled set in both selectors. In the four-drawable list, a pressed tab still shows pressed and a focused one still shows focused. Below those, an enabled and selected tab shows selected before it can fall through to the plain enabled entry. A disabled selected view still skips every set that requires state_enabled and ends where it ends today. I also considered putting selected ahead of focused. That would let a selected tab hide the focus highlight while someone moves focus across the strip, which is the worse outcome for focus-driven navigation.

Here is an example. Take a view that is enabled and selected but not pressed or focused. Today, newSelector(context, normal, pressed, focused, unable) gives it the normal drawable. With the five-argument form and a real selected id, the pressed-enabled and enabled-focused sets don't match, selected-enabled does, and the view shows the selected drawable. With the four-argument form it still shows normal, because no selected entry exists. The two-drawable case behaves the same way: focused wins, then selected, then normal.

For colors I take the same approach with one difference. I leave the existing createColorStateList untouched and don't turn it into a delegate. Its six colors line up by index with six state sets, and that is simple enough to keep as it is. The new five-color overload builds seven sets in the selector's order: pressed-enabled, enabled-focused, selected-enabled, enabled, focused, window_focused and empty. The colors array is pressed, focused, selected, normal, focused, unable, normal, so each index matches. It keeps the try/catch and the null return on failure, in the same style.

The last piece ties this to the navigation data. The template colors arrive as strings such as "#ffff00" and "#00ff00", and they reach callers through getTexColor and getTextSelectColor. I add a helper that takes an IDataPageNavigation and parses both strings with Color.parseColor. It passes the text color as normal and unable, and the selected text color as pressed, focused and selected, to the new createColorStateList. So the tab under a finger or under focus previews the highlight, the current tab keeps it, and every other state uses the ordinary text color. This needs an import of android.graphics.Color. Color, Canvas, Paint and Bitmap all live in the same package, so the import fits the existing list.

For the example data above, an enabled selected tab gets 0xFF00FF00 and an idle one gets 0xFFFFFF00. Data from getDebugPNParentData gives the same pair, which makes it a convenient fixture. Color.parseColor also accepts named colors such as "red", so those work too.

There are some edge cases for the helper. A null data object returns null. So does an empty or null text color or selected color, using StringUtil.isNotEmpty as the rest of the class does. A malformed string such as "#ff" makes parseColor throw IllegalArgumentException, and a non-hex body throws NumberFormatException, which is a subclass of it. I catch IllegalArgumentException, print the trace as createColorStateList does, and return null. I chose null over falling back to one color, because a list where both states share a single color would quietly hide the selection. A null result lets the caller keep whatever default it already uses.

I don't touch getStyle, the "point" check, the debug data or the bitmap helpers. PageNavigationAdapter tints its icon with replaceBitmapColor and a default selected color. That path is separate, and this work doesn't need it. The comment at the top of the four-drawable body describes the first-match order and a disabled-view example. That example stays true, but the comment now also has to say where the selected entry sits. The two-drawable comment moves into the new three-argument body and gains the same note.

A test should pin down several things. The four-drawable selector with -1 for selected must still give an enabled selected view the normal drawable. With a real selected id, the same view must get the selected drawable, while a pressed enabled selected view still gets pressed and a focused enabled selected one still gets focused. For the three-argument selector, focused must beat selected and selected must beat normal. For the color list, getColorForState with {state_enabled, state_selected} must return the selected color, with {state_enabled} the normal color, and with the empty set the normal color. The existing four-color createColorStateList must return the same colors as before for its six sets. The text helper must return null for a null object, for an empty string and for "#ff", and must map the debug colors as in the example.

The selected drawable is added only when it is non-null, and -1 never loads one. So the old overloads never add a new entry, and nothing that renders today changes its appearance.

@@ -14,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -217,6 +218,29 @@
     }
 
     /**
+     * Builds the text colors for navigation items from the template's text color and selected
+     * text color. Pressed, focused and selected items use the selected color; every other state
+     * uses the text color. Returns null when data is null, or when either color is empty or cannot
+     * be parsed, so callers can keep their own default.
+     */
+    public static ColorStateList createPNTextColorStateList(IDataPageNavigation data) {
+        if (null == data || !StringUtil.isNotEmpty(data.getTexColor())
+                || !StringUtil.isNotEmpty(data.getTextSelectColor())) {
+            return null;
+        }
+        int normalColor;
+        int selectColor;
+        try {
+            normalColor = Color.parseColor(data.getTexColor());
+            selectColor = Color.parseColor(data.getTextSelectColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return createColorStateList(normalColor, selectColor, selectColor, selectColor, normalColor);
+    }
+
+    /**
      * Fixed debug navigation: only the ID comes from the caller, and style, colors and the six
      * entries are constant.
      */
@@ -306,15 +330,34 @@
      */
     public static StateListDrawable newSelector(Context context, int normal, int pressed,
                                                 int focused, int unable) {
+        return newSelector(context, normal, pressed, focused, -1, unable);
+    }
+
+    /**
+     * 根据指定好的状态掩码返回对应的状态选择器StateListDrawable（含选中状态）
+     *
+     * @param context
+     * @param normal
+     * @param pressed
+     * @param focused
+     * @param selected
+     * @param unable
+     * @return
+     */
+    public static StateListDrawable newSelector(Context context, int normal, int pressed,
+                                                int focused, int selected, int unable) {
         // StateListDrawable uses the first state set that matches the view's current state, so the
         // order of the addState calls below decides what shows, with the empty set last as the
         // fallback. For example, a disabled view that is not focused, in a focused window, skips
         // the enabled sets and falls to the window_focused entry, showing unable.
+        // A selected entry, when given, follows the focused-enabled one, so an enabled view that
+        // is selected but neither pressed nor focused shows selected instead of normal.
         StateListDrawable bg = new StateListDrawable();
         Drawable normalDrawable = null;
         Drawable pressedDrawable = null;
         Drawable focusedDrawable = null;
         Drawable unableDrawable = null;
+        Drawable selectedDrawable = null;
         // A resource id of -1 means no drawable is loaded for that state; the others are looked up
         // as drawable resources.
         if (normal != -1) {
@@ -328,6 +371,9 @@
         }
         if (unable != -1) {
             unableDrawable = context.getResources().getDrawable(unable);
+        }
+        if (selected != -1) {
+            selectedDrawable = context.getResources().getDrawable(selected);
         }
         // View.PRESSED_ENABLED_STATE_SET
         bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
@@ -335,6 +381,11 @@
         // View.FOCUSED_ENABLED_STATE_SET
         bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused},
                 focusedDrawable);
+        // View.ENABLED_SELECTED_STATE_SET, only when a selected drawable was given
+        if (selectedDrawable != null) {
+            bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                    selectedDrawable);
+        }
         // View.ENABLED_STATE_SET
         bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         // View.FOCUSED_STATE_SET
@@ -356,21 +407,46 @@
      * @return
      */
     public static StateListDrawable newSelector(Context context, int normal, int focused) {
-        // An enabled and focused view shows focused. Any other enabled view, and via the empty set
-        // any disabled one, shows normal. A -1 id leaves that slot without a drawable.
+        return newSelector(context, normal, focused, -1);
+    }
+
+    /**
+     * 根据指定好的状态掩码返回对应的状态选择器StateListDrawable（含选中状态）
+     *
+     * @param context
+     * @param normal
+     * @param focused
+     * @param selected
+     * @return
+     */
+    public static StateListDrawable newSelector(Context context, int normal, int focused,
+                                                int selected) {
+        // An enabled and focused view shows focused. An enabled, selected view that is not
+        // focused shows selected when a selected drawable is given. Any other enabled view, and
+        // via the empty set any disabled one, shows normal. A -1 id leaves that slot without a
+        // drawable.
         StateListDrawable bg = new StateListDrawable();
         Drawable normalDrawable = null;
         Drawable focusedDrawable = null;
+        Drawable selectedDrawable = null;
         if (normal != -1) {
             normalDrawable = context.getResources().getDrawable(normal);
         }
         if (focused != -1) {
             focusedDrawable = context.getResources().getDrawable(focused);
+        }
+        if (selected != -1) {
+            selectedDrawable = context.getResources().getDrawable(selected);
         }
 
         // View.FOCUSED_ENABLED_STATE_SET
         bg.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
                 focusedDrawable);
+        // View.ENABLED_SELECTED_STATE_SET, only when a selected drawable was given
+        if (selectedDrawable != null) {
+            bg.addState(new int[]{android.R.attr.state_selected, android.R.attr.state_enabled},
+                    selectedDrawable);
+        }
         // View.ENABLED_STATE_SET
         bg.addState(new int[]{android.R.attr.state_enabled}, normalDrawable);
         // View.EMPTY_STATE_SET
@@ -413,6 +489,40 @@
     }
 
     /**
+     * 根据指定好的状态掩码返回对应的状态ColorStateList（含选中状态）
+     *
+     * @param normal
+     * @param pressed
+     * @param focused
+     * @param selected
+     * @param unable
+     * @return
+     */
+    public static ColorStateList createColorStateList(int normal, int pressed, int focused,
+                                                      int selected, int unable) {
+        ColorStateList colorStateList = null;
+        try {
+            // Same order as the newSelector that takes a selected drawable: the selected entry
+            // follows the focused-enabled one, so a selected view that is also focused shows
+            // focused. The empty set at index 6 is the default and gets normal.
+            int[] colors = new int[]{pressed, focused, selected, normal, focused, unable, normal};
+            int[][] states = new int[7][2];
+            states[0] = new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled};
+            states[1] = new int[]{android.R.attr.state_enabled, android.R.attr.state_focused};
+            states[2] = new int[]{android.R.attr.state_selected, android.R.attr.state_enabled};
+            states[3] = new int[]{android.R.attr.state_enabled};
+            states[4] = new int[]{android.R.attr.state_focused};
+            states[5] = new int[]{android.R.attr.state_window_focused};
+            states[6] = new int[]{};
+            colorStateList = new ColorStateList(states, colors);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return colorStateList;
+    }
+
+    /**
      * Creates a new bitmap with the original's size and config, fills it with color, then draws
      * the original on top so its transparent areas show the color. The same paint draws the image,
      * so the color's alpha also fades the image, e.g. an alpha of 0x80 draws it at about half
